When a points-earned event arrives and the user refresh, the widget update or the clearing of the cached referral status fails, the event's receipt record is never stored, collectors never get the event, and later events stop arriving too. A failure in one of those three should cost only that step and leave a trace. A failure to store the record should still surface as it does today.

The handler in `onEach` runs its side effects one after another with nothing between them: `refreshUser(false)`, `widgetUpdater.updateAll()`, the cache removal for a `REFERRAL_CONVERSION`, and then `pointsReceiptsDao.insert`. Whatever one of them throws leaves the lambda at once, so every step after it is skipped and the event is not emitted downstream. The refresh comes first and probably talks to the network, which makes the least dependable step a gate for storing the record. I still have to check whether it handles its own errors, but nothing here protects the record if it does not.

The damage goes beyond one event. The flow ends in `shareIn(applicationScope, ...)`, so the exception fails the single coroutine that feeds `pointsFlow`. That coroutine is not started again: existing collectors stay suspended and new ones get nothing, `WhileSubscribed(5000)` notwithstanding. Depending on how `applicationScope` is built, the failure may also cancel the scope or reach an uncaught handler. Take two events, the first a referral conversion, with `refreshUser` throwing an `IOException` for the first. Today the widgets are not updated, `currentUserReferralStatus` stays cached, no record is inserted, and the second event is never handled. With the change, the `IOException` is printed, the other steps run for the first event, its record is inserted, both events reach collectors, and the second is handled as usual.

I run each of the three auxiliary steps through a small private helper, `attemptStep`, which catches `Exception` around that step alone. A `catch` operator on the flow would be shorter, but it only acts after the upstream has already terminated, so later events would still be lost. `retry` would resubscribe, yet the failed event would go without its record. Moving the insert to the front would save the record but not the flow, and it would change the order of the effects. One try block around all three would let a failed refresh skip the widgets and the cache removal.

Cancellation needs care. When the last collector has gone and sharing stops, a suspended step must still end, so the helper calls `currentCoroutineContext().ensureActive()` before it swallows anything. I prefer that to rethrowing every `CancellationException`, because a timeout leaking out of a step is also one, and rethrowing it would quietly end the shared flow again. Only `Exception` is caught, so an `Error` still propagates. The insert stays outside the helper on purpose: losing the record is the real loss, and hiding it behind a printed trace would be worse than failing. A throwing `getUserId()` also behaves as before, since without a user id there is nothing to store the record under.

`MainActivity` and `WebSocketEventUseCases.kt` hold this class by type, and neither its constructor nor `pointsFlow` changes shape. A test should make each of the three steps throw in turn, send two events, and assert two inserts and two collected events. It should also check that cancelling during a suspended refresh inserts nothing, and that a throwing insert still fails the sharing coroutine.

@@ -14,6 +14,8 @@
 import app.user.repository.DefaultUserRepository
 import com.lanlevan.lanlevan.models.points.PointsEarnedEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
@@ -43,16 +45,17 @@
         .onEach { points ->
             val userId = userRepository.getUserId() ?: return@onEach
 
-            refreshUser(false)
-            widgetUpdater.updateAll()
+            attemptStep { refreshUser(false) }
+            attemptStep { widgetUpdater.updateAll() }
 
             if (points.pointsEarnedEventType == ReceiptEventType.REFERRAL_CONVERSION) {
                 // clear the cached referral status after a referral conversion
-                cache.remove("currentUserReferralStatus")
+                attemptStep { cache.remove("currentUserReferralStatus") }
             }
 
             // The record takes its id from the event's calsaVikId but its userId from the
             // repository. createdDate is the device's time when the event is handled.
+            // The insert stays outside attemptStep, so a failure to store the record surfaces.
             pointsReceiptsDao.insert(
                 CalsaVik(
                     id = points.calsaVikId,
@@ -72,4 +75,19 @@
         }
         .flowOn(coroutineContextProvider.mainContext)
         .shareIn(applicationScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
+     * Runs one side effect whose failure must neither keep the event's record from being stored
+     * nor end the shared flow. The failure is printed and the next step goes ahead.
+     */
+    private suspend fun attemptStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // When sharing itself was cancelled, stop here. A timeout inside the step is only a
+            // failed step.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
